A tap on a tile in the home seller grid reports only a position and the whole banner, so a screen that wants the tapped item has to look it up itself. That lookup is fragile, because the grid can be filled from a sub-range of the banner's items, and then a grid position is not an index into the banner's list. Let a screen optionally receive the tapped item itself, with its promotion tracking fields filled in and its position matching the tile at the time of the tap. Screens that do not ask for this must keep their present behaviour.

The click listener in `HomeSellerGridItemViewHolder` calls `onItemClick` with `bindingAdapterPosition` and `pzBanner`. Nothing in that call identifies the `PzBannerItem` behind the tile, although `bind` receives exactly that object. The receiver therefore has to turn a position back into an item, and the only list it gets to do so is `pzBanner.items`.

That conversion is only correct when the grid starts at the first item. `getBannerItems` returns `pzBanner.items?.subList(fromIndex, toIndex)`, so index 0 of the result is the item at `fromIndex`. The base adapter probably shows that result as its list. Suppose the range is 4 to 8 and the user taps the second tile. The callback receives position 1, and `pzBanner.items[1]` is an item outside the range, while the tile actually shows the item at index 5. With the new callback the receiver gets the object that was bound to the tile, so no index arithmetic is involved.

I considered changing the `onItemClick` signature to include the item, but its type is part of the constructor and existing callers would stop compiling. Instead I add an optional last constructor parameter, `onBannerItemClick`, with a default of null. Callers that pass only `onItemClick` and `pzBanner`, by position or by name, still compile. The new parameter can also be written as a trailing lambda, which suits a callback that most callers will leave out.

To find the item, I let the holder remember what it was last bound to in `boundItem`. The alternative is to look it up at tap time, either through the base adapter or in `pzBanner.items`. The second has the offset problem described above, and the first would tie this class to how the base adapter stores its list, which would still have to be checked. The holder already receives the item in `bind`, so keeping a reference is the simplest source, and it always matches the image that `bind` requested for the tile.

The tracking fields need some care too. `bind` writes `promotionId`, `promotionName`, `creativeName` and `position` into the item, and `position` is the holder's position at that moment. RecyclerView does not rebind the remaining tiles when an earlier one is removed with a fine-grained notification. A tile bound at position 2 then sits at position 1, but its item still says 2. Today a tap reports 1 through `onItemClick` while the item carries 2. Handing out the item in that state would give the receiver two conflicting positions, so I write the fields again just before calling `onBannerItemClick`, and the item then says 1 as well.

Both writes should set the same four fields, so I move them into a private `writeTracking` function that takes the item and the position. `bind` passes `bindingAdapterPosition`, which gives the item the same values as the present lines do. The tap-time write happens only when `onBannerItemClick` is set. Without it, a tap leaves the item's fields alone, exactly as now, and later readers still see the values from the last bind.

When both callbacks are present, `onItemClick` runs first and `onBannerItemClick` second. The first callback could make the list update and rebind the holder, so I read the position and `boundItem` into locals before either callback runs. Both callbacks then describe the same tap. The `NO_POSITION` check stays in front of everything, so a tap on a holder without an adapter position reaches neither callback. `boundItem` is nullable because a holder exists before its first bind, and in that state the item callback is simply not called.

Some comments have to follow the behaviour. The header says that a tap does not deliver the single item, which becomes incomplete, and the comment on the tracking writes mentions only binding. I also extend the documentation of `getBannerItems` to say that an index into its result differs from an index into `pzBanner.items` when `fromIndex` is above 0, since that is the trap that makes the new callback useful.

A test should bind a holder from a range that starts above 0, tap it, and check that the item callback receives the bound object and not the one at the same index in the full list. A second test should remove an earlier tile without rebinding and check that the delivered item's `position` equals the one given to `onItemClick`. A third should leave out the new callback and check that a tap calls `onItemClick` once and changes no tracking field.

@@ -2,7 +2,8 @@
  * Shows each item of one banner as an image tile in a RecyclerView and reports taps. The banner
  * override hands the banner to the base list adapter. Binding loads the tile image and writes
  * promotion tracking fields onto the item. A tap calls onItemClick with the tapped position and
- * the whole banner, not the single item.
+ * the whole banner, not the single item. Callers that need the single item can also pass
+ * onBannerItemClick, which receives the tapped item with its tracking fields up to date.
  */
 package tr.com.seldefen.pazarama.banner.adapters
 
@@ -19,6 +20,11 @@
 internal class HomeSellerGridItemAdapter(
     val onItemClick: (Int, PzBanner) -> Unit,
     val pzBanner: PzBanner,
+    /**
+     * Called after onItemClick with the item shown in the tapped tile. Its position field holds
+     * the position of the tile at the moment of the tap.
+     */
+    private val onBannerItemClick: ((PzBannerItem) -> Unit)? = null,
 ) : BaseBannerItemListAdapter<HomeSellerGridItemAdapter.HomeSellerGridItemViewHolder>() {
     override val banner: PzBanner
         get() = pzBanner
@@ -40,6 +46,8 @@
     /**
      * Returns a view backed by the banner's list, not a copy. It is null when the banner has no
      * items, and it throws if the range leaves 0..size or fromIndex exceeds toIndex.
+     * Index 0 of the result is the item at fromIndex, so an index into the result is not an index
+     * into pzBanner.items when fromIndex is above 0.
      */
     override fun getBannerItems(fromIndex: Int, toIndex: Int): List<PzBannerItem>? {
         return pzBanner.items?.subList(fromIndex, toIndex)
@@ -48,12 +56,23 @@
     inner class HomeSellerGridItemViewHolder(val binding: PzBannerItemVipBannerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var boundItem: PzBannerItem? = null
+
         init {
             binding.root.setOnSingleClickListener {
+                // Both values are read before any callback runs, since a callback may cause this
+                // holder to be rebound.
+                val position = bindingAdapterPosition
+                val tappedItem = boundItem
                 // Skips taps while the holder has no adapter position, such as during removal, so
-                // the callback never receives -1.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    onItemClick.invoke(bindingAdapterPosition, pzBanner)
+                // the callbacks never receive -1.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick.invoke(position, pzBanner)
+                    if (onBannerItemClick != null && tappedItem != null) {
+                        // The tile may have moved since it was bound.
+                        writeTracking(tappedItem, position)
+                        onBannerItemClick.invoke(tappedItem)
+                    }
                 }
             }
         }
@@ -63,13 +82,19 @@
                 bannerItem.imageUrl,
                 error = R.drawable.pz_ic_image_error,
             )
-            // Writes tracking data into the item object itself, so later readers see the values
-            // from the most recent bind. Position is the holder's position at the moment of
-            // binding.
+            boundItem = bannerItem
+            writeTracking(bannerItem, bindingAdapterPosition)
+        }
+
+        /**
+         * Writes tracking data into the item object itself, so later readers see the values from
+         * the most recent bind, or from the most recent tap when onBannerItemClick is set.
+         */
+        private fun writeTracking(bannerItem: PzBannerItem, position: Int) {
             bannerItem.promotionId = bannerItem.bannerId
             bannerItem.promotionName = bannerItem.name
             bannerItem.creativeName = pzBanner.transformedTag
-            bannerItem.position = bindingAdapterPosition
+            bannerItem.position = position
         }
     }
 }
